When the follow-map layout does not match what the binding expects, the failure is hard to act on. Only the first missing child view is named, so a layout lacking several of them has to be fixed and rerun once per view. A child with the wrong widget type, or a root that is not a RelativeLayout, surfaces as a bare ClassCastException that names no view ID. The binding should name every missing required view in one failure. Type mismatches should say which ID or root is wrong and what class was found. A single missing view should keep today's message.

Today bind walks the three required IDs inside a labelled block. Each lookup assigns the result of findViewById straight to a RelativeLayout or TextView local, and the first null breaks out of the block. After the block, the id variable still holds the ID that failed, and that ID is turned into a resource name for a NullPointerException. The comment under the block says this outright: with text_address absent, text_type_assistance is never searched. So a layout that lacks two of the three views reports one, and the second only shows up on the next run.

The type side is weaker still. findViewById is generic, so assigning its result to a RelativeLayout or TextView local inserts an implicit cast. If service_station_view_details turns out to be a LinearLayout, the failure is a ClassCastException raised by that cast. Its message comes from the runtime, names only the two classes, and says nothing about the view ID. The explicit (RelativeLayout) cast on the root at the end behaves the same way. It also runs only after all three lookups succeed. A root of the wrong type whose children are partly missing is therefore reported as a missing child, which hides the real fault.

I want bind to do three things. It checks the root before any lookup. It runs every child lookup even after one fails, and collects the resource names of the missing ones. It turns a type mismatch into a ClassCastException whose message names the ID, the expected class and the class actually found. The exception types stay the same: NullPointerException for missing views, ClassCastException for wrong types. Code that already catches either one keeps working.

The labelled-block pattern exists because it stops at the first failure, so it cannot be kept for collecting. I could write three copies of look up, null check, record name and instanceof check. That puts a lot of duplication into a method whose whole job is those three lookups. Instead I move one lookup into a small private generic helper. It takes the root, the ID, the expected class and the list of missing names. It returns the view cast with Class.cast, or null after recording the name. The three call sites then read as one line each, in the same order as before. The order still matters, because it sets the order of names in the message.

For the message with several names I join them with ", " using TextUtils.join from android.text. That keeps within the platform the file already builds against, and avoids String.join, which needs a newer API level on Android. This needs an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the collected names.

A single missing view must give exactly the text it gives now, "Missing required view with ID: " followed by the resource name, so that anything matching on it is unaffected. I keep that branch separate. Only when two or more names are collected does the message switch to "Missing required views with IDs: " followed by the joined list. Take a layout where only text_address is absent. Today the message is "Missing required view with ID: " plus the resource name of text_address. With the new lines, text_type_assistance is also searched, is found, and the message is identical. Now take a layout missing both text_address and text_type_assistance. Today the message names only text_address. With the new lines it reads "Missing required views with IDs: " followed by the resource names of text_address and text_type_assistance, separated by ", ", in that order.

A wrong-typed child is a different kind of fault from a missing one, so the helper throws as soon as it sees one rather than collecting it. One consequence is worth stating. If text_address is missing and text_type_assistance is present but not a TextView, the ClassCastException for text_type_assistance wins, and the missing text_address is not named in that run. I accept this. A wrong type usually means the wrong layout is being bound, and then the missing list would be misleading anyway. The helper's comment says a mismatch is reported at once.

The root check comes first and throws a ClassCastException naming the actual root class. This does change one path. A non-RelativeLayout root that also lacks children used to end in a NullPointerException about a child, and now ends in a ClassCastException about the root. That is the fault the task wants named, and it is the more fundamental one. With the check in place, the (RelativeLayout) cast in the constructor call can no longer fail, so I leave it as it is.

The existing comment about findViewById matching the root and any depth stays true and stays next to the lookups. The comment that explains id still holding text_address describes the labelled block, which goes away, so it goes with it. The header comment says bind resolves the views in order under a RelativeLayout root. I extend it to mention the root check up front and that all missing views are reported together. The inflate path needs no change. It still hands bind the layout root, and its comment about bind requiring that remains accurate.

Some edge cases are unchanged. getResourceName can still throw for an unknown ID, exactly as before, since the same IDs are passed. The constructor can only receive null children if missingIds is non-empty, and that path throws before the constructor is reached. The generic helper returns @Nullable, but every null it returns is followed by a throw.

Tests should pin down several things. A complete layout binds and exposes the same three views. A layout missing one view gives the unchanged single-ID message. A layout missing two or three gives the plural message with every name, in declaration order. A child of the wrong class raises a ClassCastException whose message contains the resource name, the expected class name and the actual class name. A root that is, say, a FrameLayout raises a ClassCastException naming FrameLayout even when children are missing.

@@ -1,11 +1,12 @@
 /*
  * Binds the activity_follow_map layout to three required children: a RelativeLayout for station
- * details and two TextViews for address and assistance type. bind resolves them in that order
- * under a RelativeLayout root and stores them through the private constructor. inflate is a
- * wrapper that produces the root first.
+ * details and two TextViews for address and assistance type. bind first checks that the root is a
+ * RelativeLayout, then resolves them in that order, reports every missing one together and stores
+ * them through the private constructor. inflate is a wrapper that produces the root first.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.annotation.Nullable;
 
 import com.torrovio.segurado.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FollowMapBinding {
   @NonNull
@@ -69,35 +73,50 @@
 
   @NonNull
   public static FollowMapBinding bind(@NonNull View rootView) {
-    // Each required child view is looked up in turn; the first missing one is reported by name.
-    int id;
+    // The root is checked first, so a layout with the wrong root type is reported by its class
+    // rather than through whichever child lookup happens to fail.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // Each required child view is looked up in turn and every missing one is collected, so a
+    // single failure names all of them instead of only the first.
+    List<String> missingIds = new ArrayList<>();
     // findViewById also matches the root itself and descendants at any depth, so these lookups do
     // not check where in the tree each view sits.
-    missingId: {
-      id = R.id.service_station_view_details;
-      RelativeLayout viewServiceStationDetails = rootView.findViewById(id);
-      if (viewServiceStationDetails == null) {
-        break missingId;
-      }
+    RelativeLayout viewServiceStationDetails = findRequiredView(rootView,
+        R.id.service_station_view_details, RelativeLayout.class, missingIds);
+    TextView tvAddress = findRequiredView(rootView, R.id.text_address, TextView.class,
+        missingIds);
+    TextView tvTypeAssistance = findRequiredView(rootView, R.id.text_type_assistance,
+        TextView.class, missingIds);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    return new FollowMapBinding((RelativeLayout) rootView, viewServiceStationDetails, tvAddress,
+        tvTypeAssistance);
+  }
 
-      id = R.id.text_address;
-      TextView tvAddress = rootView.findViewById(id);
-      if (tvAddress == null) {
-        break missingId;
-      }
-
-      id = R.id.text_type_assistance;
-      TextView tvTypeAssistance = rootView.findViewById(id);
-      if (tvTypeAssistance == null) {
-        break missingId;
-      }
-
-      return new FollowMapBinding((RelativeLayout) rootView, viewServiceStationDetails, tvAddress,
-          tvTypeAssistance);
+  // Returns the view with the given id, or null after recording its resource name in missingIds.
+  // A view that exists but is not of the expected type is a layout error of its own and is
+  // reported at once with both class names.
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // With text_address absent, id still holds text_address, so the message names it and
-    // text_type_assistance is never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
